On the member login screen, tapping login with an empty email or password opens an error dialog. The dialog shows the same message for either field, so the user cannot tell which one needs attention. If both are empty, the user goes through the same dialog twice. Every empty field should instead be marked in place, with the existing message, in one attempt. The cursor should land in the first empty field, and an open keyboard should stay open until sign-in really starts. A mark should disappear once its field has text, and should not be waiting when the user returns from the forgot-password screen.

The weakness is in isGoodToGo. It looks at ed_email first and returns false as soon as that field is empty, so ed_password is never examined in the same attempt. Each of the two branches fetches R.string.invalid_user_credentials_error_message and passes it to displayErrorDialog. Nothing in the result distinguishes one failure from the other, and nothing on the form itself changes.

Take both fields empty. Today the first tap on tv_login shows the dialog because of the email. The user dismisses it, types "user" as the email and taps again, and the same message appears because of the password. From the user's side this looks as if the email had been rejected, although no sign-in has been attempted. With the new check, the first tap marks both fields and puts focus in ed_email, so one look at the form shows everything that is missing.

The other example is "user" in ed_email and nothing in ed_password. The present code skips the first branch, shows the dialog from the second and returns false. The new code leaves ed_email without a mark, sets the error on ed_password, moves focus there and also returns false. The boolean that isGoodToGo returns is therefore the same for every combination of inputs, and only the way a failure is presented differs.

For the mark I use the error property that TextView already offers. It draws an icon inside the field and shows the message next to it while the field has focus. Tinting the field's background would be an alternative, but it depends on how the layout draws that background, and a colour alone carries no text. The error property also gives screen readers something to read out. I assume that ed_email and ed_password are EditText or a subclass, which their text and setText usage suggests, but the layout should be checked for it.

I keep the existing string rather than writing new wording per field. A specific text such as a request for the email would need new string resources, probably in more than one language, and a literal in the fragment would not be translated. The position of the mark already says which field is meant, so the shared message is good enough here. Showing the dialog as well would repeat the same text and cover the marks, so isGoodToGo stops calling displayErrorDialog.

The order inside isGoodToGo matters. Both fields have to be evaluated before the results are combined, because writing the two checks directly into one && expression would short-circuit and bring back the one-at-a-time behaviour. That is why each result goes into its own local value. Focus moves only after the marks are set: the platform shows the message of the focused field, so the user ends up with the message open on the first empty field.

The tv_login branch needs a matching adjustment. It calls hideSoftKeyboard before it validates, which makes sense when a dialog is about to cover the screen. Once the cursor lands in an empty field, closing the keyboard at that moment forces the user to tap the field again just to type. I therefore hide the keyboard only when isGoodToGo returns true, immediately before loginFromLoginPage. If the keyboard was already closed, a failed attempt does not open it, and the login_click event is still tracked on every tap.

A mark must also go away at the right time. The platform drops an error when the user types through the keyboard, but text can reach a field in other ways, for example when a password manager fills it in. A filled field that still shows an error would be worse than the dialog. A small TextWatcher on each field removes the error as soon as the field holds text, whichever way the text arrived. It acts only when an error is present, so normal typing does not touch the property.

The watcher deliberately does nothing when a field becomes empty. Deleting the last character is not a login attempt, and marking the field at that moment would nag the user in the middle of a correction. A mark is set only by isGoodToGo, and that function also removes the mark from any field it finds filled, so each attempt leaves the two fields consistent with their content.

The forgot-password branch is the one place where that rule is not enough. It sets both fields to an empty string before it starts ForgotPasswordActivity, and an empty string does not trigger the removal. Without further care, a user who fails a login, opens the forgot-password screen and comes back would find an untouched form with old marks on it. I clear both errors explicitly there, next to the code that empties the fields.

Whitespace stays as it is. A password of a single space counts as filled today because only isEmpty is tested, and isNotEmpty in the new check gives the same answer. Trimming would change which values reach loginFromLoginPage, and that is a separate decision from how an empty field is displayed.

On the calling side, LoginActivity creates MemberTypeFragment with its no-argument constructor and passes it to addFragment, and that continues to work unchanged. isGoodToGo keeps its signature as an override. Three comments need attention: the one in the login branch that mentions the error dialog becomes false, the one above isGoodToGo describes the old sequence, and the header summary should say what happens to an empty field.

A UI test should pin down four situations. With both fields empty, one tap must set an error on both and focus ed_email. With only the password empty, ed_password alone must be marked and focused, and loginFromLoginPage must not be called. Setting text from code on a marked field must remove its error while the other field keeps its own. Finally, after a failed attempt, tapping tv_forgot_password must leave both fields empty and without an error. A password of one space that still reaches loginFromLoginPage would be a useful extra case.

@@ -2,14 +2,18 @@
  * Login screen for members: email and password sign-in, a keep-me-logged-in toggle, and links to
  * forgot-password and registration, all routed through one onClick by view id. Views are bound and
  * listeners set in onActivityCreated. Sign-in goes to the host login activity only after
- * isGoodToGo finds both fields filled. Activity results are forwarded to the host's
- * mCallbackManager so the Facebook button can finish its flow.
+ * isGoodToGo finds both fields filled; a field left empty is marked in place, and the mark goes
+ * away once the field holds text. Activity results are forwarded to the host's mCallbackManager
+ * so the Facebook button can finish its flow.
  */
 package com.dalnovex.majorcineplex.features.authorize
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.facebook.login.widget.LoginButton
 import com.dalnovex.majorcineplex.MajorApplication
@@ -35,6 +39,8 @@
         btnRegister.setOnClickListener(this)
         tv_forgot_password.setOnClickListener(this)
         tv_login.setOnClickListener(this)
+        ed_email.addTextChangedListener(ErrorClearingWatcher(ed_email))
+        ed_password.addTextChangedListener(ErrorClearingWatcher(ed_password))
         // Each time the activity is created, the toggle is forced on and true is written to
         // preferences, replacing any earlier choice.
         updateStickKeepMeLogin(true)
@@ -63,18 +69,19 @@
                 updateStickKeepMeLogin(!mIsKeepMeLogin)
             }
             R.id.tv_forgot_password -> {
-                // The fields are cleared before leaving, so they are empty when the user comes
-                // back.
+                // The fields and their error marks are cleared before leaving, so the user comes
+                // back to an empty, unmarked form.
                 ed_email.setText("")
                 ed_password.setText("")
+                clearFieldErrors()
                 mLoginActivity?.startActivity(ForgotPasswordActivity.getStartIntent(mLoginActivity!!))
             }
             R.id.tv_login -> {
                 MajorApplication.trackEvent("login_click")
-                mLoginActivity?.hideSoftKeyboard()
-                // On failure isGoodToGo has already shown the error dialog, so nothing more is
-                // done here.
+                // On failure isGoodToGo has already marked the empty fields and focused the first
+                // one, so the keyboard is left as it is for the user to go on typing.
                 if (isGoodToGo()) {
+                    mLoginActivity?.hideSoftKeyboard()
                     mLoginActivity?.loginFromLoginPage(ed_email.text.toString(), ed_password.text.toString())
                 }
             }
@@ -88,21 +95,36 @@
 
     override fun layoutId(): Int = R.layout.fragment_member_type
 
-    // Email is checked before password, and either empty field shows the same message; a field
-    // holding only spaces counts as filled.
+    // Both fields are checked in one pass, so every empty one is marked at once; focus then goes
+    // to the first of them, email before password. A field holding only spaces counts as filled.
     override fun isGoodToGo(): Boolean {
-        if (ed_email.text.isEmpty()) {
-            val errorMessage = getString(R.string.invalid_user_credentials_error_message)
-            displayErrorDialog(errorMessage)
-            return false
+        val isEmailFilled = checkFilled(ed_email)
+        val isPasswordFilled = checkFilled(ed_password)
+        // Focus moves after the marks are set, because an error's text is shown only on the
+        // focused field.
+        if (!isEmailFilled) {
+            ed_email.requestFocus()
+        } else if (!isPasswordFilled) {
+            ed_password.requestFocus()
         }
+        return isEmailFilled && isPasswordFilled
+    }
 
-        if (ed_password.text.isEmpty()) {
-            val errorMessage = getString(R.string.invalid_user_credentials_error_message)
-            displayErrorDialog(errorMessage)
-            return false
+    // Marks the field with the error message if it is empty and removes the mark if it is not;
+    // returns true when the field is filled.
+    private fun checkFilled(field: EditText): Boolean {
+        val isFilled = field.text.isNotEmpty()
+        field.error = if (isFilled) {
+            null
+        } else {
+            getString(R.string.invalid_user_credentials_error_message)
         }
-        return true
+        return isFilled
+    }
+
+    private fun clearFieldErrors() {
+        ed_email.error = null
+        ed_password.error = null
     }
 
     override fun onResume() {
@@ -122,4 +144,19 @@
         // manager is null.
         mLoginActivity?.mCallbackManager?.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Removes a field's error mark as soon as the field holds text, whether typed or set by code.
+    // Emptying a field never marks it; only isGoodToGo does that.
+    private class ErrorClearingWatcher(private val field: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null && !s.isNullOrEmpty()) {
+                field.error = null
+            }
+        }
+    }
 }
